The `run()` method in the dispatch runnable has grown into one long switch. A few branches carry whole algorithms inline: the scrollbar fade-out, the task-queue drain loop with its failure handover, and the toolbar menu rebuild. Because of that, the switch is hard to scan, and each of these pieces of logic is buried among one-line cases. Each of these branches should live in its own clearly named and documented unit, leaving the switch as a short dispatch table. Behaviour, logging text, exceptions and ordering must stay exactly as they are today.

The `run()` switch mixes two kinds of branches. Most cases are one or two statements that forward to the target, such as the fragment controller calls, the toolbar call or the pending-update call. A handful hold real logic with their own locals, loops and try blocks. Three of those stand out for being long and self-contained: kind 13, kind 24 and kind 27. When I read the switch, these three push the short cases apart, and their intent is only carried by a comment or by nothing at all.

Kind 13 works on a `ScrollbarFader`. It reads `showHideAnimator` and `animationState`. If the state is 1 it cancels the animator first. If the state is neither 1 nor 2 it returns without touching anything. Otherwise it sets the state to 3, animates from the current animated value down to 0.0f, sets a duration of 500 and starts the animator. That is a small state machine step and deserves a name that says what it does.

Kind 24 is the biggest of the three. It loops, calling `awaitTaskToRun()` under the runner's monitor, and stops when that returns null. For each task it logs "starting" when the logger is loggable at FINE, and then calls `TaskRunnerLoop.runTask`. If the run throws, it resubmits `this` to the backend's `ThreadPoolExecutor`, logs "failed a run in" plus the formatted duration, and rethrows. On success it logs "finished run in". The leading comment already explains the intent: the loop runs until nothing is left, and a failed run hands the loop to a new thread.

Kind 27 rebuilds the toolbar menu. It stops item-change dispatch if the menu is a `DispatchingMenu`, clears the menu and asks the window callback to create and prepare panel 0. If either call returns false it clears the menu again. It always restarts dispatch in a finally block.

I want each of these to become a private method of the runnable, documented in the style of the class's other doc comments, with the case reduced to a call followed by `return`. The three methods go together just before `run()`, so a reader who jumps from a case label finds the body directly above the switch.

I considered pulling the logic into the target classes instead, for example giving `ScrollbarFader` a fade-out method. That would change classes this file only uses, and other parts of the program may depend on their shape. Keeping the methods inside the runnable keeps the change local.

I also considered extracting every multi-line branch, including the auto-scroll step, the drawer peek and the invalidation refresh. Those are larger still and touch more collaborators. Doing them all at once would make the work hard to review. Starting with these three covers the least entangled long branches and sets the pattern for the rest.

The delicate part is the task loop, because it refers to `this`. Inside `run()`, `this` is the `DispatchRunnable` whose `kind` is 24. In a private instance method of the same class, `this` is still that same object. So the runnable handed to `execute` on failure still dispatches back into the drain loop when it runs. The handover semantics are preserved without passing anything extra.

The rethrow also needs checking. `throw th` on a `Throwable` compiles in `run()` only through precise rethrow, which means the try body can throw only unchecked exceptions. The same rule applies unchanged in a private void method with no throws clause. So the moved code compiles under exactly the conditions the current code does, and `startNanos` is definitely assigned on both branches before the finally reads it.

While moving the loop I will drop one redundancy. Today each iteration casts `this.target` to `TaskRunnerLoop` twice, once as `runner` and once as `current`. `target` is a final field, so both casts always yield the same object. I will hoist a single `runner` local above the loop and use it for both the monitor and `runTask`/`backend`. The lock object, the call order and the log texts stay identical.

For kind 13, the early `return` when the state is neither 1 nor 2 simply becomes a return from the helper, and the case then returns too. For kind 27, the try/finally moves as a unit, so dispatch is restarted on every path, including when `onCreatePanelMenu` throws.

Here are two concrete inputs. Take a fader whose `animationState` is 2 and whose animator currently reports 1.0f. Today the branch skips the cancel, sets the state to 3, sets float values 1.0f to 0.0f, sets the duration to 500 and starts. The helper does exactly the same. With `animationState` 0, both versions return with the state still 0 and the animator untouched. For the loop, take a runner whose first `awaitTaskToRun()` returns a task whose run throws, with FINE logging on. Both versions log "starting", resubmit the runnable, log "failed a run in" with the duration, and propagate the throwable. If `awaitTaskToRun()` returns null immediately, both return without logging.

Nothing outside the file needs to change. The constructor, the public `kind` and `target` fields, and the numbering of kinds stay as they are, so every caller that builds these runnables keeps the same behaviour. The new methods are private, so no name becomes visible to other classes.

As for tests, a test should pin down three things. For the task loop, a throwing task must cause exactly one resubmission of the same runnable instance and then a rethrow, and an empty queue must cause no logging. For the fader, states 1, 2 and any other value should be driven through `run()` with kind 13 to confirm the cancel, the transition to 3, the 500 duration and the no-op. For the menu, a callback returning false from `onPreparePanel` should leave the menu cleared with dispatch restarted.

@@ -109,6 +109,85 @@
             }
             if (schedule) {
                 ((Executor) current.executors.backgroundExecutor).execute(new DispatchRunnable(20, current));
+            }
+        }
+    }
+
+    /** Animates the scrollbar out when it is in state 1 or 2; in any other state it is left alone. */
+    private void fadeOutScrollbar() {
+        ScrollbarFader fader = (ScrollbarFader) this.target;
+        ValueAnimator valueAnimator = fader.showHideAnimator;
+        int state = fader.animationState;
+        if (state == 1) {
+            valueAnimator.cancel();
+        } else if (state != 2) {
+            return;
+        }
+        fader.animationState = 3;
+        valueAnimator.setFloatValues((Float) valueAnimator.getAnimatedValue(), 0.0f);
+        valueAnimator.setDuration(500);
+        valueAnimator.start();
+    }
+
+    /**
+     * Runs queued tasks until none is left; a failed run hands the loop to a new thread
+     * by resubmitting this runnable before the failure propagates.
+     */
+    private void drainTaskQueue() {
+        TaskRunnerLoop runner = (TaskRunnerLoop) this.target;
+        while (true) {
+            QueuedTask task;
+            synchronized (runner) {
+                task = runner.awaitTaskToRun();
+            }
+            if (task == null) {
+                return;
+            }
+            TaskQueue queue = task.queue;
+            queue.getClass();
+            boolean isLoggable = TaskRunnerLoop.logger.isLoggable(Level.FINE);
+            long startNanos;
+            if (isLoggable) {
+                startNanos = System.nanoTime();
+                TaskLog.log(task, queue, "starting");
+            } else {
+                startNanos = -1;
+            }
+            try {
+                TaskRunnerLoop.runTask(runner, task);
+            } catch (Throwable th) {
+                try {
+                    ((ThreadPoolExecutor) runner.backend.executor).execute(this);
+                    throw th;
+                } finally {
+                    if (isLoggable) {
+                        TaskLog.log(task, queue, StringConcat.concat("failed a run in ", TaskLog.formatDuration(System.nanoTime() - startNanos)));
+                    }
+                }
+            }
+            if (isLoggable) {
+                TaskLog.log(task, queue, StringConcat.concat("finished run in ", TaskLog.formatDuration(System.nanoTime() - startNanos)));
+            }
+        }
+    }
+
+    /** Clears the toolbar menu and lets the window callback fill it again, leaving it empty if the callback declines. */
+    private void rebuildToolbarMenu() {
+        ToolbarActionBarHost host = (ToolbarActionBarHost) this.target;
+        Window.Callback callback = host.windowCallback;
+        Menu menu = host.getMenu();
+        DispatchingMenu dispatchingMenu = menu instanceof DispatchingMenu ? (DispatchingMenu) menu : null;
+        if (dispatchingMenu != null) {
+            dispatchingMenu.stopDispatchingItemsChanged();
+        }
+        try {
+            menu.clear();
+            if (!callback.onCreatePanelMenu(0, menu) || !callback.onPreparePanel(0, null, menu)) {
+                menu.clear();
+            }
+        } finally {
+            if (dispatchingMenu != null) {
+                dispatchingMenu.startDispatchingItemsChanged();
             }
         }
     }
@@ -305,21 +384,9 @@
             case 12:
                 ((Context) this.target).getApplicationContext().getSharedPreferences("fast-image-cache-limits", 0);
                 return;
-            case 13: {
-                ScrollbarFader fader = (ScrollbarFader) this.target;
-                ValueAnimator valueAnimator = fader.showHideAnimator;
-                int state = fader.animationState;
-                if (state == 1) {
-                    valueAnimator.cancel();
-                } else if (state != 2) {
-                    return;
-                }
-                fader.animationState = 3;
-                valueAnimator.setFloatValues((Float) valueAnimator.getAnimatedValue(), 0.0f);
-                valueAnimator.setDuration(500);
-                valueAnimator.start();
-                return;
-            }
+            case 13:
+                fadeOutScrollbar();
+                return;
             case 14: {
                 FingerprintDialog dialog = (FingerprintDialog) this.target;
                 Context context = dialog.getContext();
@@ -412,43 +479,8 @@
                 ((PendingUpdate) this.target).apply();
                 return;
             case 24:
-                // Runs queued tasks until none is left; a failed run hands the loop to a new thread.
-                while (true) {
-                    TaskRunnerLoop runner = (TaskRunnerLoop) this.target;
-                    QueuedTask task;
-                    synchronized (runner) {
-                        task = runner.awaitTaskToRun();
-                    }
-                    if (task == null) {
-                        return;
-                    }
-                    TaskQueue queue = task.queue;
-                    queue.getClass();
-                    TaskRunnerLoop current = (TaskRunnerLoop) this.target;
-                    boolean isLoggable = TaskRunnerLoop.logger.isLoggable(Level.FINE);
-                    long startNanos;
-                    if (isLoggable) {
-                        startNanos = System.nanoTime();
-                        TaskLog.log(task, queue, "starting");
-                    } else {
-                        startNanos = -1;
-                    }
-                    try {
-                        TaskRunnerLoop.runTask(current, task);
-                    } catch (Throwable th) {
-                        try {
-                            ((ThreadPoolExecutor) current.backend.executor).execute(this);
-                            throw th;
-                        } finally {
-                            if (isLoggable) {
-                                TaskLog.log(task, queue, StringConcat.concat("failed a run in ", TaskLog.formatDuration(System.nanoTime() - startNanos)));
-                            }
-                        }
-                    }
-                    if (isLoggable) {
-                        TaskLog.log(task, queue, StringConcat.concat("finished run in ", TaskLog.formatDuration(System.nanoTime() - startNanos)));
-                    }
-                }
+                drainTaskQueue();
+                return;
             case 25: {
                 View endIcon = ((TextInputLayout) this.target).endLayout.g;
                 endIcon.performClick();
@@ -458,26 +490,9 @@
             case 26:
                 ((Toolbar) this.target).u();
                 return;
-            case 27: {
-                ToolbarActionBarHost host = (ToolbarActionBarHost) this.target;
-                Window.Callback callback = host.windowCallback;
-                Menu menu = host.getMenu();
-                DispatchingMenu dispatchingMenu = menu instanceof DispatchingMenu ? (DispatchingMenu) menu : null;
-                if (dispatchingMenu != null) {
-                    dispatchingMenu.stopDispatchingItemsChanged();
-                }
-                try {
-                    menu.clear();
-                    if (!callback.onCreatePanelMenu(0, menu) || !callback.onPreparePanel(0, null, menu)) {
-                        menu.clear();
-                    }
-                } finally {
-                    if (dispatchingMenu != null) {
-                        dispatchingMenu.startDispatchingItemsChanged();
-                    }
-                }
-                return;
-            }
+            case 27:
+                rebuildToolbarMenu();
+                return;
             case 28: {
                 ResultTask task = (ResultTask) this.target;
                 try {
